When someone leaves the club description page without saving, everything they typed is lost. The next visit shows only the club's current description, so a long text interrupted by a stray back press has to be written again.

Unsaved text should still be there when the same user reopens the page for the same club, ready to finish and save. It must not come back if the club's description has changed since it was written. Leaving with the box empty, or with the description effectively unchanged, should keep nothing, so the next visit starts from the current description.

The page takes club_id and club_desc from its launching intent, and initViews puts desc straight into briefEditText. From then on, what the user types lives only in that widget. Nothing in the page's setup looks anywhere else for text, so once the page is closed the typing is gone and a new visit begins from desc again. For a one-word field that would hardly matter, but a club description is free prose and can take a while to compose.

Take a club whose description is "Weekend raids". The user extends it to "Weekend raids, new members welcome" and presses back before saving. Today the next visit calls setText(desc) and the box reads "Weekend raids". With the change, leaving stores the longer text along with the description it started from. The next visit finds that the stored starting point still equals the incoming description, and the box opens with "Weekend raids, new members welcome".

I considered asking for confirmation on back instead. That needs new wording in the app's string resources, and it only covers exits that go through the back key. Pausing is the better hook, because finish(), back and switching to another app all pass through it. It also protects the text if the process is killed in the background and the user later starts afresh from the club page. So I write the draft in onPause and read it in initViews.

The harder question is when a draft stops being valid. After a successful save it should disappear, but the outcome of the request reaches ClubEditBriefCallback, not this class, and I don't want the feature to depend on changes there. Storing the starting description next to the draft settles it from this side. Suppose the user saves "Weekend raids, new members welcome" and the page closes. onPause still writes a draft, with "Weekend raids" as its base. On the next visit the intent should carry the new description, the base no longer matches, and the draft is removed and the current description shown. If the club page still passed the old description, the box would show the text that was just saved, which is harmless.

The same rule covers a description that changed for some other reason, for instance from another device. Bringing back text written against wording that has since been replaced would invite the user to overwrite the newer version without noticing. Dropping the draft loses some typing in that case, but it is the safer default. One narrow case remains: if the description goes back to exactly the old wording before the editor is opened again, the old draft matches once more and is offered. Nothing reaches the server until the user saves, so I accept that.

There also has to be a way to abandon a draft, otherwise someone who deliberately backs out would meet the same text on every visit. An empty box gives a natural one: it holds no typing worth protecting, so leaving with it empty removes the draft and the next visit starts from the current description. An empty description can still be saved through the button as before. Only the local copy treats empty text as nothing to keep.

Whitespace needs a little care. The submit path works with trimmed text, so a draft that differs only by surrounding blanks should not count as a change. I compare the trimmed box content with the trimmed base: " Weekend raids " against "Weekend raids" leaves no draft. When there is a real difference I store the untrimmed text, so the user gets back exactly what was in the box. The description may also be missing from the intent, so the base falls back to an empty string. Without that, the comparison in onPause would fail on null.

Drafts must not leak between clubs or accounts sharing a device, so the key combines the user id and the club id. I build it once in onCreate, before initViews needs it, and keep it in a field. If it were computed again in onPause, a logout while the page is open could file the text under the wrong user. The drafts get their own preferences file, so these keys cannot collide with other settings.

For anyone using the class, little moves. ClubDetailActivity starts the page with the same kind of intent, and the click listener still calls submit() on the activity. desc keeps holding the description from the intent even when a draft fills the box, so an untouched draft still counts as a change when the user presses save. I declare onPause public, matching how onCreate is declared here, and call the superclass first.

Tests should pin down the round trip: type, pause, reopen with the same club and description, and expect the typed text. Beside it belong a reopen with a different description, which must show that description and leave no draft behind, and a reopen for another club id, which must not see the text. Leaving with an empty box and leaving with only extra blanks should both clear an earlier draft. A launch without club_desc should open with an empty box and survive a pause.

@@ -4,10 +4,13 @@
  * attaches a click listener, built around this activity, to the title bar's right button. submit
  * checks the trimmed text and closes the page when nothing changed. Otherwise it posts a
  * club-update request, with a callback that holds this activity and the new text as its listener.
+ * Text still in the box when the page is paused is kept as a local draft, and the next visit starts
+ * from it as long as the club's description is still the one the draft was written against.
  */
 package com.bd.mobogame.im.ui.club;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +33,15 @@
  */
 public class ClubEditBriefActivity extends IMBaseActivity {
         /**
+         * Preferences file that holds only the unsaved descriptions.
+         */
+        private static final String DRAFT_PREFS = "club_brief_drafts";
+        private static final String DRAFT_TEXT_SUFFIX = "_text";
+        /**
+         * Marks the entry with the description that a draft was written against.
+         */
+        private static final String DRAFT_BASE_SUFFIX = "_base";
+        /**
          * The text box that submit reads the edited description from.
          */
         private EditText briefEditText;
@@ -39,6 +51,11 @@
          * an unchanged save sends nothing.
          */
         private String desc;
+        /**
+         * Identifies the draft of this user for this club. Built once, so a logout while the page
+         * is open cannot file the text under another user.
+         */
+        private String draftKey;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,7 @@
                 Intent intent = getIntent();
                 clubId = intent.getStringExtra("club_id");
                 desc = intent.getStringExtra("club_desc");
+                draftKey = ImPreferences.getUserId(getApplicationContext()) + "_" + clubId;
                 initViews();
         }
 
@@ -54,8 +72,53 @@
                 setTitle(AppResources.StringIds.title_club_edit_brief);
                 setRightButtonTextRes(AppResources.StringIds.im_save);
                 briefEditText = (EditText) findViewById(AppResources.ViewIds.et_club_brief);
-                briefEditText.setText(desc);
+                briefEditText.setText(loadInitialText());
                 rightButton.setOnClickListener(new ClubEditBriefClickListener(this));
+        }
+
+        @Override
+        public void onPause() {
+                super.onPause();
+                String text = briefEditText.getText().toString();
+                String brief = text.trim();
+                String base = getDraftBase();
+                // An empty box drops the draft, which is how the user gets back to the description.
+                if (brief.length() == 0 || brief.equals(base.trim())) {
+                        removeDraft();
+                } else {
+                        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                                        .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                                        .putString(draftKey + DRAFT_BASE_SUFFIX, base)
+                                        .apply();
+                }
+        }
+
+        /**
+         * Returns the draft of an earlier visit, or the passed-in description when there is none.
+         * A draft written against another description is outdated (or already saved) and removed.
+         */
+        private String loadInitialText() {
+                SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+                String draft = drafts.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+                if (draft == null) {
+                        return desc;
+                }
+                if (getDraftBase().equals(drafts.getString(draftKey + DRAFT_BASE_SUFFIX, null))) {
+                        return draft;
+                }
+                removeDraft();
+                return desc;
+        }
+
+        private String getDraftBase() {
+                return desc == null ? "" : desc;
+        }
+
+        private void removeDraft() {
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                                .remove(draftKey + DRAFT_BASE_SUFFIX)
+                                .apply();
         }
 
         /**
